When adding volumes to the volume set fails at the end of the add-volume wizard, the failure is only written to the debug output. The result still gets the localized success text, and the wizard handlers run as though the volumes had been added. The user is told that a change worked when it did not.

A failed volume-set change should end the finish step: no handler runs, and the caller gets the volume-set result without the success text. If that result carries no error of its own, its text should describe the failure. Successful runs should behave as they do today.

The finish step does two things in order: it adds the chosen volumes to the volume set, then it runs doOperation on each wizard handler. The comment in actOnFinish says handlers see the volumes already added, so the second part rests on the first having worked. Nothing in the code checks that it did.

The cause sits in addVolumeToVolumeSet. Both op.setVolume and op.doOperation are inside a try whose catch for XError writes a debug line and falls through. After that the method asks op for its result and, whenever that result is not null, sets the AddVolumeWizardHandler_SUCCESS text on it. The only condition on the success text is a null check, so neither the caught exception nor an error already in the result makes any difference. actOnFinish then stores the returned value and goes straight into the loop, where getError is consulted for handler results but never for the volume-set result.

Take a session with two handlers where op.setVolume throws an XError, and suppose op then gives a non-null result whose getError is null. Today the exception goes to the debug output, the result is given the success text, both handlers run, and if neither reports an error the caller receives a success message for a change that never happened. With the new behaviour the result's text is the XError's toString value, neither handler runs, and the caller receives that result directly.

Now take the same two handlers where op.doOperation returns normally but the result's getError is not null. Today the success text is set on a result that also holds an error, and the handlers run anyway. If the first of them then fails, the caller gets that handler's error, which is probably only a consequence, and the volume-set error is lost. After the change the result goes back exactly as op produced it, with its error and without the success text, and no handler is called.

There are therefore two signals of failure, a thrown XError and an error inside the result, and I want to honour both. Checking only getError on the result would be the smallest step, but it assumes op records every thrown XError in its result. That is doubtful when setVolume throws, because doOperation is then never reached. So the exception itself has to travel back to actOnFinish.

To carry it, I let actOnFinish create the operation and split the old method in two. addVolumeToVolumeSet now takes the operation, runs it, and returns the XError or null. A second private method turns the operation and that failure into the result. I prefer this to remembering the failure in a field, since a field would leave state behind between two finish calls on the same object. I also prefer it to letting the XError escape from actOnFinish, because that method reports problems through IOperationResult and its callers probably expect nothing else.

For the text, an error already present in the result wins, and I leave such a result alone. Only when the operation threw and the result has no error do I set the failure's toString value as the result text. It is the same text that the debug line already writes, so it adds no new resource key, though it is not passed through the localized resource the way the success text is. I would rather attach a proper error to the result, but I am not sure that VISISOperationResult offers a way to set one, so I stay with setResult, which this code already uses.

One edge remains: op may return a null result after a throw. There is then nothing to put a text on, and I pass the null back as the present code does. The handlers are still skipped, because the early return looks at the failure as well as the result. Whether a caller reads null as success has to be checked separately. When nothing was thrown and the result is null, the loop runs as it does now and the null is returned at the end.

The rule that an error means a non-null result with a non-null getError is now needed in three places, so it becomes a small private helper, and the handler loop uses it too. Its meaning for handlers stays the same: a null handler result still counts as success, and the first one with an error is returned at once. The class comment needs a sentence about the early return, and so does the comment in actOnFinish.

Tests should pin down four cases: an XError with an error-free result, giving the failure text and no handler calls; a normal return whose result has an error, giving that result without the success text and no handler calls; an XError with a null result, giving null and no handler calls; and a clean run, giving the success text after every handler has run. A fifth case, where the volume-set change succeeds and the first handler fails, should still return that handler's result and skip the rest.

@@ -1,8 +1,9 @@
 /*
- * Finishes the add-volume wizard by first adding the chosen volumes to the selected volume set. It
- * then runs each wizard handler's doOperation in list order. The first handler result that carries
- * an error is returned at once, and the remaining handlers are skipped. If none fails, the caller
- * gets the volume-set result rather than any handler's result. init must run first, because
+ * Finishes the add-volume wizard by first adding the chosen volumes to the selected volume set. If
+ * that fails, the volume-set result is returned at once and no wizard handler runs. Otherwise each
+ * wizard handler's doOperation runs in list order. The first handler result that carries an error
+ * is returned at once, and the remaining handlers are skipped. If none fails, the caller gets the
+ * volume-set result rather than any handler's result. init must run first, because
  * environment supplies the locale for messages.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
@@ -35,9 +36,16 @@
 	public IOperationResult actOnFinish(HashMap sessionObject, List sessions)
 	{
 		Debug.write(this, "In actOnFinish");
-		// The volume-set change runs before any handler, so handlers see the volumes already
-		// added.
-		IOperationResult result = addVolumeToVolumeSet(sessionObject);
+		VmVolumeSet set = AddVolumeWizardHandler.getVolumeSet(sessionObject);
+		VmVolumeSetAddvolume op = new VmVolumeSetAddvolume(set);
+		XError failure = addVolumeToVolumeSet(op, sessionObject);
+		IOperationResult result = getVolumeSetResult(op, failure);
+		// The volume-set change runs before any handler, and a failed change ends the finish
+		// step here, so handlers only run when the volumes are already added.
+		if (failure != null || hasError(result))
+		{
+			return result;
+		}
 		Object val = null;
 		for (int i = 0; i < sessions.size(); i++)
 		{
@@ -46,7 +54,7 @@
 			IOperationResult error = (IOperationResult) val;
 			// A null result counts as success; only a non-null result with an error stops the
 			// loop.
-			if (val != null && error.getError() != null) return error;
+			if (hasError(error)) return error;
 		}
 		return result;
 	}
@@ -57,15 +65,12 @@
 		return OPID;
 	}
 
-	// Adds the selected volumes to the volume set and returns the operation
-	// result.
-	private final IOperationResult addVolumeToVolumeSet(
+	// Adds the selected volumes to the volume set through the given operation.
+	// Returns the error that stopped the operation, or null if none was thrown.
+	private final XError addVolumeToVolumeSet(VmVolumeSetAddvolume op,
 			HashMap sessionObject)
 	{
 		Vector volumes = AddVolumeWizardHandler.getVolumes(sessionObject);
-		VmVolumeSet set = AddVolumeWizardHandler.getVolumeSet(sessionObject);		
-		
-		VmVolumeSetAddvolume op = new VmVolumeSetAddvolume(set);
 		try
 		{
 			op.setVolume(volumes);
@@ -75,13 +80,29 @@
 		{
 			Debug.write(this, (new StringBuffer()).append("Excpeiton:").append(
 					e.toString()).toString());
+			return e;
 		}
+		return null;
+	}
 
+	// Returns the result of the volume-set operation. failure is the error
+	// thrown while it ran, or null.
+	private final IOperationResult getVolumeSetResult(
+			VmVolumeSetAddvolume op, XError failure)
+	{
 		VISISOperationResult result = op.getOperationResult(environment
 				.getCurrentLocaleID());
-		// A non-null result gets the localized success text as its result; a null result is passed
-		// back unchanged.
-		if (result != null)
+		// A null result, or one that already carries an error, is passed back unchanged.
+		if (result == null || hasError(result))
+		{
+			return result;
+		}
+		// The localized success text is only for an operation that did not fail.
+		if (failure != null)
+		{
+			result.setResult(failure.toString());
+		}
+		else
 		{
 			result.setResult(VxVmSchemaHandler.resource.getText(
 					"AddVolumeWizardHandler_SUCCESS", environment
@@ -89,6 +110,11 @@
 		}
 		return result;
 	}
+
+	private static final boolean hasError(IOperationResult result)
+	{
+		return result != null && result.getError() != null;
+	}
 	
 	private CommonEnvironment environment;
 	public static final String OPID = "VM_AddVolumeOperation";
